Designers working against a shared server can't find out who is holding a template. When a lock or release request is refused, the reply only says "some file is locked by others." It doesn't say which of the requested files is blocked or who owns it. A refused close gives the same bare text. There is also no way to ask the server for the current locks.

Refused lock, release and close replies should name each blocking path with its owner. The existing message must stay as it is. Signed-in clients should also be able to send a new op, `design_list_locks`, to get all current locks, optionally limited to one folder. Without this, people cannot sort out conflicts.

The service keeps every lock in one registry. `lockingFiles` maps a path, normalized to forward slashes, to the `UserInfo` of its owner. Each `UserInfo` keeps its own list of the paths it holds. The only ways to see that state from outside are two. One is `list_file`, which stamps owners onto the nodes of a single directory listing. The other is the refusal text of the lock-checking ops. Both `retrieve_or_release_lock` and `close_template` answer a conflict with the JSON `{"exp": "some file is locked by others."}` and nothing more. In `retrieve_or_release_lock`, the loop over the requested nodes stops at the first foreign owner. So even internally the code never learns whether one path or ten are blocked.

That is the gap I want to close. A designer who asks to lock a whole folder, say `["reportlets/sales"]`, gets a refusal. It does not say which template inside is held or by whom. Today the only way to find out is to list every directory and look at the lock stamps. `list_file` only covers one level at a time and needs a `current_uid` it otherwise ignores.

I am treating this as one feature: lock visibility. It has two visible parts. First, the refusals of lock, release and close carry the blockers. Second, a new op lists the locks directly. Both read the same registry, so they belong together.

For the refusals I keep the existing `exp` key and its exact text. Current clients probably key on it, and `is_env_path_writable` and `read_template` send their own plain-text lock messages that I am not touching. I add a sibling key, `locked`, holding a JSON object that maps each blocking path to its owner's name. A client that ignores unknown keys sees no difference. A success reply stays `{"res": "success."}` with no extra key.

In `retrieve_or_release_lock`, the loop can no longer `break` at the first conflict. It has to walk every node and record each one owned by someone other than the caller. The all-or-nothing rule does not change. `b` still goes false on any conflict, and the second loop that calls `setLockOwner` only runs when `b` is true. So no lock moves when anything is blocked. Walking the whole list costs one synchronized `getLockOwner` per node. This is the same work the success path already does, and it stays inside the `fileLock` block that was already held.

For the keys I use the node's env path with backslashes turned into forward slashes. That matches how `setLockOwner`, `unlockFile` and `getLockOwner` normalize their keys. A client then sees the same path spelling in a refusal and in the lock listing.

Here is an example. User A holds `reportlets/a.cpt`, and user B sends `design_get_lock` with `pathes=["reportlets/a.cpt"]`. Assume `listFile` returns one node whose env path is `reportlets/a.cpt`. Today B gets `{"exp":"some file is locked by others."}`. After the change B gets the same `exp` plus `"locked":{"reportlets/a.cpt":"A"}`. If B asks for `["reportlets/a.cpt","reportlets/b.cpt"]` and A also holds `b.cpt`, today's loop would stop after `a.cpt`. The new loop reports both paths, and neither is locked for B.

`close_template` checks only `nodes[0]`, so its refusal gets a `locked` object with that single path and `fileCurrentOwner`. The owner is already in hand there, so no extra lookup is needed. Its comment already says a lock held by someone else is "left in place and reported", and that stays true.

For the listing op I add `design_list_locks` next to the other op constants. Because it carries the `design_` prefix, `accept` lets it through. Because it is not `SIGN_IN`, the dispatcher demands a valid `id` before reaching it, like every other data op. The handler takes an optional `file_path`. When that is absent or blank, every lock is returned. When present, it goes through `checkEnvPath` like the other `file_path` ops. Then backslashes are turned into slashes and trailing slashes are stripped, so `reportlets\demo\` and `reportlets/demo` mean the same folder.

Matching is done on whole path segments. A path is included when it equals the prefix or starts with the prefix followed by "/". So `reportlets/demo` includes `reportlets/demo/a.cpt` but not `reportlets/demo2/b.cpt`, which a plain `startsWith` would wrongly include. A prefix of just "/" strips to an empty string and counts as blank, so it lists everything. The reply is `{"locks":{path:owner,...}}`. It is always an object, even when empty, so clients need no special case.

For the snapshot I add a synchronized `getLocks` on `UserEnv`. It copies `lockingFiles` into a fresh map of path to owner name. That way the `UserInfo` objects never leave the registry, and the handler can iterate without holding the `UserEnv` monitor. The copy alone would be consistent per call, but a batch lock in `retrieve_or_release_lock` applies several `setLockOwner` calls one by one under `fileLock`. So the handler also takes the snapshot inside `synchronized (fileLock)`, as `list_file` does. That way a listing sees a multi-path lock either fully applied or not at all.

I considered reusing `list_file` with a recursive walk instead of a separate op. That would run `listFile` against the environment for every folder just to read state that already sits in memory. It would also still miss locks on paths the environment no longer lists. Reading the registry directly is cheaper and exact.

I also considered enriching the plain-text `FILE_LOCKED` reply of `read_template` and the message from `is_env_path_writable`. Those replies are not JSON, and clients probably compare them as fixed strings. Changing them would break that, so they stay as they are. The listing op gives those callers a way to learn the owner afterwards.

Sessions that have timed out but have not yet been swept by a sign-in still own their locks in the registry. The listing shows them exactly as the lock checks do, which is the honest picture. The listing does not hide them, because that would make it disagree with the refusals. Owner names are never null, since `regUserName` refuses null names, so `put` always gets a real value.

Tests should cover several cases. One: a refused `design_get_lock` still carries the unchanged `exp` text and lists every blocking path, not just the first. Two: a refused request moves no lock. Three: a successful lock or release has no `locked` key. Four: a refused close names its single path and owner. Five: `design_list_locks` with no `file_path` lists all locks, with a folder prefix it keeps only paths under that folder on segment boundaries, and with a `..` segment it yields the runtime-error prefix. Six: without a valid `id`, the new op fails with the runtime-error prefix followed by `INVALID_USER`, like other ops.

@@ -1,7 +1,9 @@
 /*
  * Serves remote-design requests over HTTP. The "op" parameter picks a handler that signs a
  * designer in or out, reads or writes templates and resources in the current environment, manages
- * per-user file locks, or runs database and report queries. A single static UserEnv holds every
+ * per-user file locks and reports who holds them, or runs database and report queries. Refused
+ * lock, release and close replies name each blocking path with its owner under "locked", and the
+ * design_list_locks op lists every current lock. A single static UserEnv holds every
  * session: it maps generated ID strings and user names to UserInfo records, and maps normalized
  * file paths to the UserInfo that locks them. Clients sign in first to get an ID, and every other
  * op except the server test must pass that ID as "id". Lock checks and saves run inside blocks
@@ -251,6 +253,8 @@
 				executeReport(req, res);
 			} else if (GET_COLUMNS.equals(op)) {
 				getColumns(req, res);
+			} else if (LIST_LOCKS.equals(op)) {
+				list_locks(req, res);
 			}
 		} catch(com.fr.web.core.service.RemoteDesignException e) {
 			throw e;
@@ -700,6 +704,57 @@
 	}
 
 	/**
+	 * 列出文件锁
+	 * @param req 请求
+	 * @param res 响应
+	 * @throws Exception
+	 */
+	private static void list_locks(HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+		// An optional "file_path" narrows the reply to that path and everything below it; without
+		// it every lock is listed. The reply is {"locks":{path:owner,...}}.
+		String prefix = checkEnvPath(WebUtils.getHTTPRequestParameter(req, "file_path"));
+		if (prefix != null) {
+			prefix = prefix.replace('\\', '/');
+			while (prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+		}
+		Map locks;
+		// Taken under fileLock so a batch lock or release is seen either whole or not at all.
+		synchronized (fileLock) {
+			locks = users.getLocks();
+		}
+		JSONObject lockedJo = new JSONObject();
+		Iterator it = locks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry en = (Map.Entry) it.next();
+			String lockedPath = (String) en.getKey();
+			if (isUnderPath(lockedPath, prefix)) {
+				lockedJo.put(lockedPath, en.getValue());
+			}
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("locks", lockedJo);
+		PrintWriter printWriter = WebUtils.createPrintWriter(res);
+		printWriter.print(jo.toString());
+		printWriter.flush();
+		printWriter.close();
+	}
+
+	/**
+	 * A blank prefix matches every path; otherwise the path must equal the prefix or lie below it
+	 * on a whole segment, so "reportlets/demo" matches "reportlets/demo/a.cpt" but not
+	 * "reportlets/demo2/b.cpt".
+	 */
+	private static boolean isUnderPath(String path, String prefix) {
+		if (StringUtils.isBlank(prefix)) {
+			return true;
+		}
+		return path.equals(prefix) || path.startsWith(prefix + "/");
+	}
+
+	/**
 	 * 获取锁
 	 * @param id 用户名
 	 * @param reportPath 报表路径
@@ -754,6 +809,9 @@
 
 		synchronized (fileLock) {
 			boolean b = true;
+			// Every node held by another user is collected, not only the first, so a refusal can
+			// name all blocking paths, keyed with forward slashes like the lock map.
+			JSONObject lockedJo = new JSONObject();
 			for (int i = 0, count = fns.size(); i < count; i++) {
 				FileNode fn = fns.get(i);
 				String fileCurrentOwner = users.getLockOwner(fn.getEnvPath());
@@ -761,7 +819,7 @@
 				// nothing is locked or released.
 				if (fileCurrentOwner != null && !ComparatorUtils.equals(fileCurrentOwner, id)) {
 					b = false;
-					break;
+					lockedJo.put(fn.getEnvPath().replace('\\', '/'), fileCurrentOwner);
 				}
 			}
 
@@ -776,7 +834,9 @@
 				}
 				jo.put("res", "success.");
 			} else {
+				// The message stays as before; "locked" maps each blocking path to its owner.
 				jo.put("exp", "some file is locked by others.");
+				jo.put("locked", lockedJo);
 			}
 			PrintWriter printWriter = WebUtils.createPrintWriter(res);
 			printWriter.print(jo.toString());
@@ -821,6 +881,9 @@
 				jo.put("res", "success.");
 			} else {
 				jo.put("exp", "some file is locked by others.");
+				JSONObject lockedJo = new JSONObject();
+				lockedJo.put(node.getEnvPath().replace('\\', '/'), fileCurrentOwner);
+				jo.put("locked", lockedJo);
 			}
 			PrintWriter printWriter = WebUtils.createPrintWriter(res);
 			printWriter.print(jo.toString());
@@ -1084,6 +1147,20 @@
 			// Returns the owner's user name, which is what the lock checks compare with the
 			// caller's resolved name.
 			return info == null ? null : info.userName;
+		}
+
+		/**
+		 * Copies every lock as path to owner name, with the forward-slash keys used by the lock
+		 * map, so callers can read it without holding this registry.
+		 */
+		public synchronized Map getLocks() {
+			Map result = new HashMap();
+			Iterator it = this.lockingFiles.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry en = (Map.Entry) it.next();
+				result.put(en.getKey(), ((UserInfo) en.getValue()).userName);
+			}
+			return result;
 		}
 
 		public synchronized String getUserName(String userID) {
@@ -1222,6 +1299,10 @@
 	 */
 	public final static String TEMPLATE_PATH = "report_path";
 	public final static String GET_COLUMNS = "design_columns";
+	/**
+	 * Lists current locks as {"locks":{path:owner}}, optionally only under the "file_path" folder.
+	 */
+	public final static String LIST_LOCKS = "design_list_locks";
 	
 	/**
 	 * Sent as the "exp" value when the name is already signed in under another suuid.
